Uploading a fan post gives no sign of life until the server answers. The file can be a whole video, so on a slow connection a screen cannot tell a working upload from a stalled one. Let screens observe how far the current upload has got, as a whole percentage that starts at 0 and reaches 100 only once the server has accepted the post. It should drop back to 0 when the upload fails or is cancelled midway, and follow only the latest upload. The existing result and broadcasts must stay as they are.

The upload is built from a plain RequestBody created from createFanPoststruct.getFile() and placed in the upload_file part. Nothing observes that body while it is being sent. The only signals leaving this class come from the callbacks: a value in data and a broadcast carrying a status and a message. Between the start of the request and one of those callbacks, a caller learns nothing.

For a small image that is tolerable. The same code also sends files as video/mp4, and there the silent period is the main part of the experience. A screen can only show an indeterminate spinner, and the user may well cancel an upload that is working fine.

The number has to come from the place where bytes are written, which is the request body's writeTo. I wrap the existing body in a small ProgressRequestBody that delegates contentType and contentLength and counts what passes through on the way to the real sink. The media type choice and the upload_file field name stay as they are, and the declared length is still the delegate's, so the request the server receives is the same.

Wrapping is better than writing a body that reads the file itself. RequestBody.create already accepts whatever getFile returns, and a wrapper does not need to care whether that is a file or an array in memory. Okio's ForwardingSink suits this job, and okio is already part of okhttp's own RequestBody signature through BufferedSink, so I expect it to be on the compile classpath.

One detail matters here. A body backed by an array can hand everything to the sink in a single write, and counting after that write would jump straight to the end. So the counting sink passes data on in slices of at most 8192 bytes and counts after each one. I use emit at the end to push the remaining buffered bytes to the outer sink, because a full flush is not this body's decision to make.

Progress gets its own LiveData instead of more broadcasts with the existing response action. Receivers of that action probably treat every message as a final outcome, with 200 for success and 100 for failure, so intermediate messages could be mistaken for a finished upload. Putting the percentage into data is no better, since data carries an AddPostModel. A separate getUploadProgress leaves both existing channels alone.

Handing the last byte to the network does not mean the post was accepted. The server can still answer with a status other than 200, and the present code treats that as a failure. So the byte count is capped at 99, and 100 is published only in the branch that sets data to the response. A bar showing 100 then really means the post went through.

Take a file of 4,000,000 bytes. Today an observer sees nothing until data changes. With the new body, progress is 0 at the start and still 0 after four slices, because 32,768 bytes is under one percent. After five slices, 40,960 bytes, it becomes 1. After the last byte the raw result is 100, which the cap turns into 99. If the server answers with status 200 it becomes 100, and with status 500 it goes back to 0, while data still becomes null and the failure broadcast still carries 100. A 5,000-byte image goes through in one slice, so it steps from 0 to 99 directly. LiveData may also merge values posted close together, so an observer is not promised every integer, only the most recent one.

Threads need some care. The body is normally written on a network thread, so the percentage has to go through postValue. If the callbacks or cancelRequest used setValue for the same LiveData, a percentage already queued could land after the reset and leave the bar stuck halfway. I send every progress value through postValue, from synchronized methods, so the order of the calls decides the final value. I also publish only when the percentage changes, since a large video passes through thousands of slices.

Uploads can overlap, because a further addPost call replaces modelCall without stopping the earlier one. If both bodies published, the bar would jump between two files. The manager therefore remembers the body of the latest upload in uploadBody, and a percentage or an ending from any other body is ignored. The earlier upload still delivers its result through data and the broadcast exactly as it does now.

Cancelling fits the same rule. cancelRequest ends the remembered body with 0, after which late writes from that body no longer match anything. A failure callback arriving for the cancelled call changes nothing in the progress either. When an upload has already been accepted or has failed, no body is remembered, so a later cancelRequest, for instance from a screen closing, does not pull a completed 100 back down to 0.

Some corners remain. If the length is zero or unknown, no percentage can be computed, and progress stays at 0 until success. If the HTTP client writes the body more than once, on a retry or because an interceptor reads it for logging, counting starts again and the bar can move backwards. That is honest for a retry and slightly misleading for logging, so the interceptors on the authenticated client still have to be checked. A response that is not an AddPostModel fits neither branch, so progress keeps its last value in that case.

A test should write a ProgressRequestBody of known size into an okio Buffer, then check that the bytes match the delegate's and that progress ends at 99. It should then pin the endings: 100 after status 200, 0 after another status, after an error and after a cancel midway, and still 100 when cancelRequest follows an accepted post. A last case should start two uploads and check that writing the first body no longer moves the value. Since everything is posted, the test needs an executor rule that runs LiveData's main-thread work immediately.

@@ -29,7 +29,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
+
+import java.io.IOException;
 
 /**
  * The same data instance is returned by every addPost call, so an observer of an earlier result
@@ -42,6 +49,9 @@
     CreateFanPoststruct createFanPoststruct;
     Call<AddPostModel> modelCall;
     final MutableLiveData<AddPostModel> data;
+    final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    // File body of the latest upload while it is running, null otherwise.
+    private RequestBody uploadBody;
 
     public AddFanPostManager(Context context, CreateFanPoststruct createFanPoststruct)
     {
@@ -65,7 +75,9 @@
         // The media type is video/mp4 only when filetype as a whole matches "video", because
         // matches needs the entire string to match. For example, "image", "Video" and "videos" all
         // go as image/jpeg. The form field name is upload_file.
-        MultipartBody.Part body=MultipartBody.Part.createFormData("upload_file", createFanPoststruct.getFilename(), RequestBody.create(MediaType.parse(createFanPoststruct.getFiletype().matches("video")?"video/mp4":"image/jpeg"),createFanPoststruct.getFile()));
+        final ProgressRequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse(createFanPoststruct.getFiletype().matches("video")?"video/mp4":"image/jpeg"),createFanPoststruct.getFile()));
+        MultipartBody.Part body=MultipartBody.Part.createFormData("upload_file", createFanPoststruct.getFilename(), fileBody);
+        startProgress(fileBody);
         // Title, profile id and filetype are wrapped as text/plain bodies and passed in the order
         // the interface declares them.
         modelCall = NetworkGenerator.getAuthClient(context).create(FanEngagementInterface.class).getUploadFanPostResponse(body,RequestBody.create(MediaType.parse("text/plain"), createFanPoststruct.getFanTitle()),RequestBody.create(MediaType.parse("text/plain"), createFanPoststruct.getProfileId()),RequestBody.create(MediaType.parse("text/plain"), createFanPoststruct.getFiletype()));
@@ -81,6 +93,7 @@
                     AddPostModel apiResponse = (AddPostModel) response;
                     if (apiResponse.getStatus() != 200)
                     {
+                        finishProgress(fileBody, 0);
                         data.setValue(null);
                         Intent broadIntent = new Intent(Const.Actions.ACTION_GET_RESPONSE_VK_CONNECT);
                         // Status 100 is the code this class broadcasts for failure; the server
@@ -91,6 +104,7 @@
                     }
                     else
                     {
+                        finishProgress(fileBody, 100);
                         data.setValue(apiResponse);
                         Intent broadIntent = new Intent(Const.Actions.ACTION_GET_RESPONSE_VK_CONNECT);
                         broadIntent.putExtra("status", 200);
@@ -103,6 +117,7 @@
             @Override
             public void onError(Throwable response)
             {
+                finishProgress(fileBody, 0);
                 data.setValue(null);
                 Intent broadIntent = new Intent(Const.Actions.ACTION_GET_RESPONSE_VK_CONNECT);
                 broadIntent.putExtra("status", 100);
@@ -119,6 +134,94 @@
         // The guard lets cancel run before addPost has ever been called.
         if (modelCall != null) {
             modelCall.cancel();
+            finishProgress(uploadBody, 0);
+        }
+    }
+
+    /**
+     * Percentage of the latest upload. It stays at 99 or below until the server accepts the post,
+     * and returns to 0 when the upload fails or is cancelled.
+     */
+    public LiveData<Integer> getUploadProgress()
+    {
+        return progress;
+    }
+
+    // Progress always goes through postValue, as the file is written on a network thread and
+    // mixing in setValue could let an older percentage arrive last.
+    private synchronized void startProgress(RequestBody body)
+    {
+        uploadBody = body;
+        progress.postValue(0);
+    }
+
+    private synchronized void publishProgress(RequestBody body, int percent)
+    {
+        if (body == uploadBody) {
+            progress.postValue(percent);
+        }
+    }
+
+    private synchronized void finishProgress(RequestBody body, int percent)
+    {
+        if (body != null && body == uploadBody) {
+            uploadBody = null;
+            progress.postValue(percent);
+        }
+    }
+
+    /** Passes the wrapped body on unchanged and publishes how much of it has been written. */
+    private class ProgressRequestBody extends RequestBody
+    {
+        private static final long SLICE_SIZE = 8192;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink)
+            {
+                long written = 0;
+                int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    // Sliced, so that one large write still moves the percentage step by step.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long slice = Math.min(SLICE_SIZE, remaining);
+                        super.write(source, slice);
+                        remaining -= slice;
+                        written += slice;
+                        int percent = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(ProgressRequestBody.this, percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
         }
     }
 
